Turning a map of stats reports into Stats objects is harder to follow than the job deserves. The work is started on a computation thread, yet every user's reports are sent to the main thread, filtered and parsed there, then posted to the main thread again before being collected. Simplify this so that the whole walk reads as one plain pass and the parsing runs off the main thread, with only the finished list arriving on it. Which levels are picked, their order, the log texts and the handling of unparsable values must stay as they are.

The job here is small: go through a map from remote id to an array of StatsReport, keep the reports of type ssrc, pick the audioOutputLevel values and make a Stats from each. The present code spreads that over two Rx chains. createStats streams the entry set and flat-maps each entry into getStatsFromMap, which builds a second chain with a flatMap of its own over the report's values. A reader has to hold three nested streams in mind to see what is really three nested loops.

The threading is the more awkward part. The outer chain says subscribeOn(Schedulers.computation()), which suggests the work happens in the background. In fact only the iteration over the map entries does. Each inner chain has its own subscribeOn(AndroidSchedulers.mainThread()), so the filtering and Integer.parseInt run on the main thread. The inner chain then ends in observeOn(AndroidSchedulers.mainThread()), which posts values that are already on that thread to it once more. After collect, the outer chain hops to the main thread yet again. Of these hops, only the last one serves the subscriber.

Nothing in this work waits for anything. The map and the arrays are already in memory, and the only steps are comparing strings and parsing ints. So I want the traversal to be ordinary Java and Rx to be used for the one thing it is good at here, which is moving a unit of work to another thread and bringing its result back. The outer chain becomes a single item, the map, mapped through collectStats on the computation scheduler and observed on the main thread. collectStats loops over entries and reports, and addAudioLevels loops over one report's values.

The smaller alternative is to keep the streams and only delete the inner scheduler calls. That would fix the threads, but it leaves the nested flatMap calls and the block lambda that merely returns another Observable. The other option is to run the plain loops on the main thread, where parsing happens today. I prefer the background, because the outer chain already asks for it and the reports look like plain data holders, so reading them there is probably safe. It does mean the arrays are read on a computation thread, so callers should not alter them after handing them over. The map itself is already iterated there, so that is a short step from what holds now.

Take a map with user1 holding one ssrc report whose values are audioInputLevel "30" and audioOutputLevel "120", and user2 holding one report of another type. Today the value "30" is dropped by the name filter, "120" is parsed on the main thread, user2 yields nothing, and collect produces a list with one Stats for user1 at level 120. With the loops, the same two comparisons drop the same items and the list again holds that one Stats, but the parsing happens on the computation thread.

Now let user2 have an ssrc report with audioOutputLevel "12a". At present parseInt throws inside the inner map, the error travels through flatMap, no list is emitted and Timber::e receives it. In the new form the same NumberFormatException leaves collectStats, the outer map operator turns it into an error, and Timber::e gets it again without any list. A null array or a null report also ends up there in both forms, so I add no extra checks. An empty map still produces an empty list.

Order deserves a thought, because flatMap over asynchronous sources does not promise it. Today the inner streams all go through the main thread in the order they are started, so in practice the list probably follows the map's iteration order. The loops make that certain. The debug line with the remote id and level is still written once per Stats, just before it joins the list, with the same text but from the computation thread.

Cancellation differs slightly. Today an unsubscribed chain can stop between items; a loop that has begun will finish its pass, possibly logging a few more lines, and its list is then dropped before the subscriber. For in-memory data of this size that is harmless.

Beyond the two methods, the file needs an import for List, and the header comment should say where the list is built as well as where it is delivered. A test should pin the selection by type and name, several users appearing in map order, more than one matching value in a single report, and a bad number reaching the error path with no list emitted. Driving it through the schedulers probably needs test hooks for both of them, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Turns legacy per-user StatsReport arrays into Stats objects. For each map entry it keeps reports
  * of type ssrc, takes their audioOutputLevel values and parses each one as an int. All results
- * from one parseStats call are collected into one list and delivered on the main thread. Each call
- * adds its own subscription, and clear cancels them all and drops the listener.
+ * from one parseStats call are collected into one list on a computation thread, and the list is
+ * delivered on the main thread. Each call adds its own subscription, and clear cancels them all and
+ * drops the listener.
  */
 package co.galtefen.alsma.webrtc.call;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.webrtc.StatsReport;
@@ -44,11 +46,9 @@
         Timber.d("stats size: %d", statsMap.size());
         // For example, two users, each with one ssrc report whose audioOutputLevel is "120", give
         // a list of two Stats with level 120.
-        return Observable.from(statsMap.entrySet())
+        return Observable.just(statsMap)
             .subscribeOn(Schedulers.computation())
-            .flatMap(entry -> getStatsFromMap(entry.getKey(), entry.getValue()))
-            .doOnNext(stats -> Timber.d("Done parsing set for %s with audio level: %d", stats.getRemoteId(), stats.getAudioLevel()))
-            .collect(ArrayList::new, ArrayList::add)
+            .map(StatsHandler::collectStats)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(list -> {
                 if (mListener != null) {
@@ -56,16 +56,29 @@
             }, Timber::e);
     }
 
-    private Observable<Stats> getStatsFromMap(String remoteId, StatsReport[] reports) {
-        return Observable.from(reports)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .filter(filtered -> TYPE.equals(filtered.type))
-                .flatMap(statsReport -> {
-                    return Observable.from(statsReport.values);
-                })
-                .filter(f -> AUDIO_OUTPUT_LEVEL.equals(f.name))
-                .map(value -> new Stats(remoteId, Integer.parseInt(value.value)))
-                .observeOn(AndroidSchedulers.mainThread());
+    /**
+     * Walks the whole map in one pass. The list follows the order of the map, then of the reports.
+     */
+    private static List<Stats> collectStats(Map<String, StatsReport[]> statsMap) {
+        List<Stats> collected = new ArrayList<>();
+        for (Map.Entry<String, StatsReport[]> entry : statsMap.entrySet()) {
+            for (StatsReport report : entry.getValue()) {
+                if (TYPE.equals(report.type)) {
+                    addAudioLevels(entry.getKey(), report, collected);
+                }
+            }
+        }
+        return collected;
+    }
+
+    private static void addAudioLevels(String remoteId, StatsReport report, List<Stats> collected) {
+        for (StatsReport.Value value : report.values) {
+            if (AUDIO_OUTPUT_LEVEL.equals(value.name)) {
+                Stats stats = new Stats(remoteId, Integer.parseInt(value.value));
+                Timber.d("Done parsing set for %s with audio level: %d", stats.getRemoteId(), stats.getAudioLevel());
+                collected.add(stats);
+            }
+        }
     }
 
     /**
